The resource report screen leaves no trace in the device log, so when it shows the wrong disaster type or comes up empty there is nothing to go on. We can't tell whether the screen was started fresh or recreated, whether it reused the restored report fragment or built a new one, or which disaster type id it got. A missing id, an unexpected fragment in the container and a missing fragment injector should be flagged clearly, and the result code sent back should be recorded. Nothing the screen does or returns should change.

In onCreate the activity sets the layout and the header mode, then calls setupFragment. That method looks up whatever fragment sits in R.id.root. If it is a ReportResourceFragment, the activity keeps it and returns. Otherwise it reads PARAM_DISASTER_TYPE_ID from the intent, puts it into a Bundle and commits a replace of a new ReportResourceFragment. supportFragmentInjector hands back the injected DispatchingAndroidInjector. onBackPressed sets CALL_RESOURCE_REPORT as the result before calling super. None of these steps logs anything, so every branch is invisible from the outside.

Several of these branches are exactly where a support question would start. InformActivity passes null as the extra whenever its disasterID is null. The comment in setupFragment already says a missing extra is stored as null in the arguments, and the fragment then reads null from getArguments. The report comes up without a disaster type, and nothing shows why. The restore path is another blind spot. After recreation the restored fragment keeps its old arguments, and the intent is not read again. Knowing which path ran, and what id the kept fragment carries, saves guesswork.

There is also a quieter case. When findFragmentById returns a fragment that is not a ReportResourceFragment, the replace throws it away without a word. That should not happen with this layout, so it deserves a warning with the class name rather than silence. Likewise, if mDispatchingAndroidInjector were null when a fragment asked for it, the failure would surface inside the fragment's injection with little context. An error line that names the activity points straight at the cause. Injection probably happens in the base class's onCreate, so this should never fire in normal use.

I give the class a private static final TAG and use android.util.Log, which is the platform's own logger. That needs one new import. Routine flow goes to Log.d. The missing extra and the unexpected fragment go to Log.w, and the missing injector goes to Log.e. I considered hooking the fragment's lifecycle instead, but the decisions live here in the activity, so the logs belong next to them.

In onCreate I log one line before setContentView that says whether savedInstanceState is null, "fresh start", or not, "recreated from saved state". In the restore branch I log the disaster type id taken from the restored fragment's arguments. getArguments can in principle be null, so I log "no arguments" in that case instead of dereferencing it. After the cast the branch still assigns mReportResourceFragment and returns as before.

For the fresh path I read the extra into a local disasterTypeId once and log it or warn about its absence. Then I pass that same local to bundle.putString. The value stored is identical to what the direct getStringExtra call stored, null included, so the existing comment about null stays true. The fragment still reads it under the same key. After commit I log that a new fragment was placed. In onBackPressed the log line goes before setResult, so the comment about calling setResult before super still holds, and the result code stays CALL_RESOURCE_REPORT. In supportFragmentInjector the null check only logs, and the same field is returned either way.

Here are two examples. Suppose InformActivity launches with the extra "3". Today nothing is written. With the change the log shows "onCreate: fresh start", then "setupFragment: PARAM_DISASTER_TYPE_ID = 3", then "setupFragment: committed new ReportResourceFragment into root". Suppose instead its disasterID is null. Today the fragment silently receives null. With the change a warning reads "setupFragment: intent has no PARAM_DISASTER_TYPE_ID extra, fragment gets null", and the fragment still receives null. On rotation the log shows "recreated from saved state", followed by the reuse line carrying the id that was stored at first launch.

Behaviour does not change. The public constants PARAM_DISASTER_TYPE_ID and CALL_RESOURCE_REPORT keep their names and values. The public injector field keeps its name, so the members injector still assigns it. InformActivity's requestCode handling still sees the same result code. The only new member is the private TAG. I log the disaster type id itself, which is a category identifier and not user data, so it is reasonable at debug level.

A Robolectric test could pin this down. Start the activity with and without the extra and check that the fragment's arguments hold the same value as before, "3" and null respectively. Then check that the logged output contains the matching debug line or warning. A recreate test should confirm that only one ReportResourceFragment sits in root and that the reuse line appears. Pressing back should still give the result code CALL_RESOURCE_REPORT.

@@ -7,6 +7,7 @@
 package th.or.elmelix.gisnet.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,12 +36,18 @@
      */
     public static int CALL_RESOURCE_REPORT = 1198;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "ReportResourceActivity";
+
     private ReportResourceFragment mReportResourceFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_report_resource);
         super.setTabModeHeaderStatus();
 
@@ -53,22 +60,39 @@
         // here instead of a second one being placed over it.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root);
         if (restored instanceof ReportResourceFragment) {
+            Bundle restoredArgs = restored.getArguments();
+            Log.d(TAG, "setupFragment: reusing restored ReportResourceFragment, " + PARAM_DISASTER_TYPE_ID + " = "
+                    + (restoredArgs == null ? "no arguments" : restoredArgs.getString(PARAM_DISASTER_TYPE_ID)));
             mReportResourceFragment = (ReportResourceFragment) restored;
             return;
         }
+        if (restored != null) {
+            Log.w(TAG, "setupFragment: root holds unexpected fragment " + restored.getClass().getName()
+                    + ", it will be replaced");
+        }
 
+        String disasterTypeId = getIntent().getStringExtra(PARAM_DISASTER_TYPE_ID);
+        if (disasterTypeId == null) {
+            Log.w(TAG, "setupFragment: intent has no " + PARAM_DISASTER_TYPE_ID + " extra, fragment gets null");
+        } else {
+            Log.d(TAG, "setupFragment: " + PARAM_DISASTER_TYPE_ID + " = " + disasterTypeId);
+        }
         Bundle bundle = new Bundle();
         // A missing extra gives null, which is stored as is in the arguments.
-        bundle.putString(PARAM_DISASTER_TYPE_ID, getIntent().getStringExtra(PARAM_DISASTER_TYPE_ID));
+        bundle.putString(PARAM_DISASTER_TYPE_ID, disasterTypeId);
         mReportResourceFragment = ReportResourceFragment.newInstance(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only reached when no fragment was restored, so a recreated activity keeps its fragment.
         transaction.replace(R.id.root, mReportResourceFragment);
         transaction.commit();
+        Log.d(TAG, "setupFragment: committed new ReportResourceFragment into root");
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        if (mDispatchingAndroidInjector == null) {
+            Log.e(TAG, "supportFragmentInjector: no fragment injector, activity was not injected before fragments attached");
+        }
         return mDispatchingAndroidInjector;
     }
 
@@ -76,6 +100,7 @@
     public void onBackPressed() {
         // Called before super because the super call finishes the activity, and a result set after
         // finishing is not delivered.
+        Log.d(TAG, "onBackPressed: returning result code " + CALL_RESOURCE_REPORT);
         setResult(CALL_RESOURCE_REPORT);
         super.onBackPressed();
     }
